Loading the product list for a set of SKUs gives callers no way to receive a failure as a value. The calls around it return a `Result`, but this one returns a bare `ProductShortList`, so an exception simply escapes into the caller. Callers should be able to get this list as a `Result` whose error says which SKUs were requested and keeps the original exception. Coroutine cancellation must still propagate, and the existing call must keep working unchanged.

`getProductListForSkus` takes a `List<SkuId>` and returns a plain `ProductShortList`. Its neighbours `getQuaroVoThemes` and `getReinsurance` return a `Result`, so their callers can handle a failure without a `try`. Here the signature has no room for a failure: either the implementation throws, or it hides the problem inside the list it returns. Nothing in the interface warns about this difference, so a caller used to the `Result` calls can easily miss it.

The obvious fix is to change the return type to `Result<ProductShortList>`, but that breaks every implementation. It also changes what `GetSkusProductsListUseCase` hands on, because its `getProducts` returns the value of this call directly. I therefore keep the abstract function as it is and put `getProductListResultForSkus` beside it, with a body in the interface that delegates to the existing call. Implementations compile without a change, and callers can move over one at a time.

`runCatching` would be shorter, but it also catches `CancellationException`. In a suspend function that turns a cancelled screen into an apparent loading error and lets the coroutine carry on. I catch `CancellationException` first and rethrow it, then catch `Exception` for everything else. An `Error` such as `OutOfMemoryError` still propagates, which is right because it is no loading failure. The type comes from `kotlin.coroutines.cancellation` in the standard library, so the domain layer needs only one new import.

The failure carries a `ProductListUnavailableException` instead of the raw exception, since a bare network error does not say which request it belongs to. The new type holds `skuIds`, puts their count and values in the message, and passes the original exception on as `cause`. Suppose two SKUs are requested and the implementation throws `IOException("timeout")`. Today that exception leaves `getProductListForSkus` and hits the caller. Through the new function the caller gets a failed `Result` whose message starts with "Could not load the product list for 2 SKU(s): " and whose cause is that same `IOException`. When the load succeeds, the `Result` holds the very list that the existing call returns.

Two limits deserve attention. An empty `skuIds` is passed on as it is, because the interface does not define whether an empty request is an error; if the load then throws, the message reports 0 SKUs. A timeout raised by `withTimeout` inside an implementation is also a `CancellationException`, so it is rethrown and not wrapped. It also still has to be checked whether the implementation swallows errors and returns an empty list. In that case the new function reports success, and the implementation itself needs attention. The comments on the interface and on `getProductListForSkus` should point to the new function, so that the odd one out is documented where people look.

A test can use a small fake repository whose `getProductListForSkus` is scripted. It should pin down that a returned list comes back as the same instance in a successful `Result`. A thrown `IOException` should become a failure with the requested `skuIds` and the original exception as `cause`, and a thrown `CancellationException` should escape the call. The existing function should still throw the raw exception.

@@ -13,10 +13,14 @@
 import com.lanteren.foundation.model.domain.model.product.universal.CustomizationId
 import com.lanteren.foundation.model.domain.model.productshortlist.PLPPagination
 import com.lanteren.foundation.model.domain.model.sizeguide.SizeGuide
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The catalogue: its navigation, product lists (PLP), products with their stock and size guide,
  * and the QuaroVo themes.
+ *
+ * The suspend calls report a failure through their [Result]. Only [getProductListForSkus] returns
+ * its value bare; [getProductListResultForSkus] is the form of it that reports a failure.
  */
 interface CatalogRepository {
     suspend fun getProductAvailabilities(productId: String, skuList: List<SkuId>, concatTwist: Boolean): Result<ProductStock>
@@ -40,7 +44,23 @@
      */
     suspend fun getStoreModeCatalog(storeId: String): Result<Catalog>
     suspend fun getQuaroVoThemes(categoryId: String): Result<QuaroVoThemes>
+    /**
+     * The list comes without a [Result], so an exception of the load reaches the caller as it is.
+     * Use [getProductListResultForSkus] to handle a failure as a value.
+     */
     suspend fun getProductListForSkus(skuIds: List<SkuId>): ProductShortList
+    /**
+     * The list of [getProductListForSkus], or a [ProductListUnavailableException] as the failure
+     * when the load throws. Cancellation is not a failure of the load and is rethrown.
+     */
+    suspend fun getProductListResultForSkus(skuIds: List<SkuId>): Result<ProductShortList> =
+        try {
+            Result.success(getProductListForSkus(skuIds))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(ProductListUnavailableException(skuIds, e))
+        }
     suspend fun getReinsurance(): Result<ReinsuranceSection>
     fun prefetchCatalog()
     suspend fun getProduct(
@@ -52,3 +72,14 @@
     ): Result<Product>
     suspend fun getQuaroVoTheme(productId: String, storeId: String, page: Int): Result<QuaroVoTheme>
 }
+
+/**
+ * The product list for [skuIds] could not be loaded; the cause is the exception that the load threw.
+ */
+class ProductListUnavailableException(
+    val skuIds: List<SkuId>,
+    cause: Throwable
+) : Exception(
+    "Could not load the product list for ${skuIds.size} SKU(s): ${skuIds.joinToString()}",
+    cause
+)
